On the terminal transfer screen, the bottom button posts the transfer at once. It does so even when no partner is chosen, no terminal is ticked, a serial number is blank or the brand has no product, so a slip can hand terminals over or send an incomplete request. Refuse an incomplete transfer with a short message saying what is missing. For a complete one, show the brand, product, partner and the terminal count or serial range, and post only after the user confirms. What gets posted must be exactly what was shown. Request contents, addresses and success messages stay as they are.

Today save does one thing: it compares mode with MODE_SELECT_TRANSFER and calls either requestTransfer or requestIntervalTransfer. Both build a body and post it in the same call. Nothing between the tap and the network looks at what the user has filled in, and the user gets no chance to check it.

The gaps can be read directly in the two request functions. Both send tvPartner.tag?.toString() ?: "", so an unset partner becomes an empty toUserId, and the interval function's own comment says as much. requestTransfer passes on whatever getSelectedData returns, including nothing. requestIntervalTransfer sends both serial fields exactly as typed, including blank ones. The server probably rejects some of these, but the screen should not depend on that to report something it already knows.

The missing review matters more than the missing checks. A transfer gives terminals to somebody else, and on success the screen shows a toast and finishes. A wrong partner or a mistyped end serial is therefore noticed only after the hand-over. A summary shown just before the post is the cheapest place to catch that.

I want save to do three things in order: check what both modes share, prepare the transfer for the current mode, and ask for confirmation. The shared checks are the partner and the product. The mode-specific ones are the ticked terminals, or the two serial numbers. Each failure shows one toast and stops, so the user is told about one missing item at a time.

The product check deserves a word, because it is easy to overlook. productCode starts as an empty string and is filled once products arrive, and the program does open this screen for a brand that may have none yet. In select mode such a brand would probably fail the terminal check anyway, since there is nothing to tick. In interval mode the user could still type two serials and post them with an empty product code, so the check belongs in the shared part. It also covers a tap made before the products have loaded.

The simplest alternative is to put a dialog in front of the two existing request functions and let them read the views and the adapter when the user accepts. I don't want that, because the list can change while the dialog is open. A page load or refresh started earlier can still finish behind it, and the selection might then differ from the count on display. The body should be built first and the dialog should describe that body.

So I introduce a small private class, TransferOrder, holding the address, the finished JSON, the one summary line that differs by mode, and the success text. createSelectOrder and createIntervalOrder each return one, or null after they have told the user what is missing. Keeping JSON text rather than the raw bean means that a list the adapter may keep modifying cannot alter an order that is already under review.

With that in place the two posting functions differ only in address, body and toast. They collapse into one requestTransfer that takes the order. The LoadingCallback is the same, and the screen still finishes only in onSuccess, so a failed post leaves it open with its inputs. The setters called on TerminalTransferRaw and TerminalIntervalRaw are the same ones with the same sources, including the oddly spelled setProductNaem, which I leave alone because it belongs to that class.

Take select mode with no partner chosen and nothing ticked. Under the present lines save calls requestTransfer, which posts a body whose toUserId is "" and whose terminal list is empty. Under the new lines partnerId is "", so save shows 请选择划拨伙伴 and returns before any order exists. If a partner is then chosen and a product is loaded, the next tap shows 请选择要划拨的终端, and still nothing is posted.

Now take interval mode with partner tag "88", product code "P01", start "1001" and end "1050". Today those values are posted straight away. With the change the same four values go into the same setters, and the dialog's last line reads 序列号: 1001 - 1050. Cancel closes the dialog and leaves the inputs untouched, while accepting posts the prepared JSON to the same address and shows 区间划拨成功 on success. If the end field holds only spaces, isBlank is true and the user sees 请输入起始和结束序列号 instead.

I considered checking that the start serial is not greater than the end serial, and decided against it. Nothing here says that serials are purely numeric or of equal length, so a string or number comparison could refuse a range the server accepts. The dialog puts both ends side by side, which lets the user judge. For the same reason I don't trim the serials: they go out as typed, and only blank ones are refused.

An empty mode has to keep its meaning. The tab listener can set mode to "" for a null item, and today that leads to the interval request. The new save keeps the same comparison, so an empty mode still takes the interval path, now with its checks and the dialog. The comment in that listener says that save sends the request, which would no longer be accurate, so it needs new wording. The comment on getPartner and the file's opening description need the same care.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep it in confirmDialog and dismiss it in onDestroy before calling super. Dismissing any earlier dialog before showing a new one also covers two quick taps, so two confirmations cannot stack up and post the same transfer twice. The platform AlertDialog is enough and brings in no new library.

Tests should pin down that a tap with a missing partner, product, selection or serial sends no request. They should also check that a complete tap sends none until the positive button is pressed, and that cancelling sends none at all. For both modes the posted body should carry the same values as before. The most valuable case replaces the list while the dialog is open and checks that the posted terminals are the ones counted in the message. Any existing test that presses the button and expects an immediate post will have to accept the dialog first.

@@ -4,10 +4,12 @@
  * launching intent, init wires the views and listeners, and initData loads the brand's products.
  * The first product is then selected, which loads its transferable terminals. Picking another
  * product resets the mode to the first tab and reloads from page zero. The chosen partner arrives
- * as an event, and the bottom button posts a transfer whose shape depends on the current mode.
+ * as an event. The bottom button checks the input, shows a summary of the transfer and posts it
+ * once the user confirms; the shape of the transfer depends on the current mode.
  */
 package com.lanvinix.sys.function.terminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +89,22 @@
      */
     private var mode = MODE_SELECT_TRANSFER
 
+    /**
+     * The confirmation currently or last shown, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * A checked transfer waiting for confirmation. The body is already serialized, so a list that
+     * reloads behind the dialog cannot change what the user agreed to.
+     */
+    private class TransferOrder(
+        val url: String,
+        val json: String,
+        val scopeText: String,
+        val successText: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_transfer)
@@ -98,12 +116,18 @@
 
     /**
      * Marked as an EventBus handler, so it runs only while this object is registered on the bus.
-     * The partner id is stored in the view tag, where both transfer requests read it back.
+     * The partner id is stored in the view tag, where save reads it back for both modes.
      */
     @Subscribe
     fun getPartner(event: SelectedPartnerEvent) {
         tvPartner.text = event.name
         tvPartner.tag = event.userId
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -155,7 +179,7 @@
             tabAdapter.data.forEach { it.setSelected(false) }
             bean?.setSelected(true)
             // A null item yields an empty mode. initModeUI then matches neither branch and leaves
-            // the views as they are, and save sends the interval request.
+            // the views as they are, and save prepares an interval transfer.
             mode = bean?.id ?: ""
             tabAdapter.notifyDataSetChanged()
             initModeUI()
@@ -283,51 +307,102 @@
             })
     }
 
+    /**
+     * Checks the input and asks for confirmation. The first missing item is named in a toast, and
+     * nothing is posted until the dialog is accepted.
+     */
     private fun save() {
-        // Any mode other than select, including an empty one, goes to the interval request.
-        if (mode == MODE_SELECT_TRANSFER)
-            requestTransfer()
+        val partnerId = tvPartner.tag?.toString() ?: ""
+        if (partnerId.isEmpty()) {
+            ToastUtils.showShort("请选择划拨伙伴")
+            return
+        }
+        // The code stays empty while the products are loading and for a brand without any.
+        if (productCode.isEmpty()) {
+            ToastUtils.showShort("暂无可划拨的产品")
+            return
+        }
+        // Any mode other than select, including an empty one, prepares an interval transfer.
+        val order = if (mode == MODE_SELECT_TRANSFER)
+            createSelectOrder(partnerId)
         else
-            requestIntervalTransfer()
-    }
-
-    private fun requestIntervalTransfer() {
-        OkGo.post<String>(UrlManager.terminalExtentTransfer).run {
-            upJson(GsonUtils.toJson(TerminalIntervalRaw().apply {
-                setBrandCode(this@TerminalTransferActivity.brandCode)
-                setProductCode(this@TerminalTransferActivity.productCode)
-                setProductName(this@TerminalTransferActivity.productName)
-                // With no partner chosen the tag is null, and an empty id is sent.
-                setToUserId(tvPartner.tag?.toString() ?: "")
-                // The serial range is sent exactly as typed.
-                setStartSerialNum(etSerialStartSearch.text.toString())
-                setEndSerialNum(etSerialEndSearch.text.toString())
-            }))
-        }.execute(object : LoadingCallback<String>(mContext) {
-            override fun onSuccess(response: Response<String>) {
-                ToastUtils.showShort("区间划拨成功")
-                // The screen closes only on success. Otherwise it stays open with the inputs kept.
-                finish()
-            }
+            createIntervalOrder(partnerId)
+        if (order != null) showConfirmDialog(order)
+    }
+
+    private fun showConfirmDialog(order: TransferOrder) {
+        // Two quick taps must not leave two dialogs that could both be accepted.
+        confirmDialog?.dismiss()
+        val summary = listOf(
+            "品牌: $brandName",
+            "产品: $productName",
+            "伙伴: ${tvPartner.text}",
+            order.scopeText
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认划拨")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> requestTransfer(order) }
+            .show()
+    }
+
+    /**
+     * Returns null, after telling the user, when either end of the range is blank.
+     */
+    private fun createIntervalOrder(partnerId: String): TransferOrder? {
+        val startSerial = etSerialStartSearch.text.toString()
+        val endSerial = etSerialEndSearch.text.toString()
+        if (startSerial.isBlank() || endSerial.isBlank()) {
+            ToastUtils.showShort("请输入起始和结束序列号")
+            return null
+        }
+        val json = GsonUtils.toJson(TerminalIntervalRaw().apply {
+            setBrandCode(this@TerminalTransferActivity.brandCode)
+            setProductCode(this@TerminalTransferActivity.productCode)
+            setProductName(this@TerminalTransferActivity.productName)
+            setToUserId(partnerId)
+            // The serial range is sent exactly as typed.
+            setStartSerialNum(startSerial)
+            setEndSerialNum(endSerial)
         })
-    }
-
-    private fun requestTransfer() {
-        OkGo.post<String>(UrlManager.terminalTransfer).run {
-            upJson(GsonUtils.toJson(TerminalTransferRaw().apply {
-                setBrand(this@TerminalTransferActivity.brandCode)
-                setProductCode(this@TerminalTransferActivity.productCode)
-                setProductNaem(this@TerminalTransferActivity.productName)
-                // Only the rows the adapter reports as selected are sent, and the list stays as it
-                // is after the request.
-                setTerminalList(terminalChoiceAdapter.getSelectedData())
-                setToUserId(tvPartner.tag?.toString() ?: "")
-            }))
-        }.execute(object : LoadingCallback<String>(mContext) {
-            override fun onSuccess(response: Response<String>) {
-                ToastUtils.showShort("选择划拨成功")
-                finish()
-            }
+        return TransferOrder(
+            UrlManager.terminalExtentTransfer, json, "序列号: $startSerial - $endSerial", "区间划拨成功"
+        )
+    }
+
+    /**
+     * Returns null, after telling the user, when no terminal is ticked.
+     */
+    private fun createSelectOrder(partnerId: String): TransferOrder? {
+        // Only the rows the adapter reports as selected are sent.
+        val terminals = terminalChoiceAdapter.getSelectedData()
+        if (terminals.isEmpty()) {
+            ToastUtils.showShort("请选择要划拨的终端")
+            return null
+        }
+        val json = GsonUtils.toJson(TerminalTransferRaw().apply {
+            setBrand(this@TerminalTransferActivity.brandCode)
+            setProductCode(this@TerminalTransferActivity.productCode)
+            setProductNaem(this@TerminalTransferActivity.productName)
+            setTerminalList(terminals)
+            setToUserId(partnerId)
         })
+        return TransferOrder(
+            UrlManager.terminalTransfer, json, "终端数量: ${terminals.size}", "选择划拨成功"
+        )
+    }
+
+    private fun requestTransfer(order: TransferOrder) {
+        OkGo.post<String>(order.url)
+            .upJson(order.json)
+            .execute(object : LoadingCallback<String>(mContext) {
+                override fun onSuccess(response: Response<String>) {
+                    ToastUtils.showShort(order.successText)
+                    // The screen closes only on success. Otherwise it stays open with the inputs
+                    // kept.
+                    finish()
+                }
+            })
     }
 }
